The inverse colour transform in NewPasswordCallback's invoke works out the same values on every call. Each call casts the target, reads the transfer parameters again, recomputes the threshold product and, on the power branch, divides to get the exponent, although none of this depends on the value passed in. The function runs once per colour component, so the repeated work multiplies. Make the per-value cost just the arithmetic that needs the value. Results must stay identical to the last bit, wrong targets must fail as they do now, and form and tab callbacks should do no extra computation.

The method that matters here is invoke. It is a DoubleFunction over TransferParameters, the shape a colour space uses to map a single component, so converting one colour probably calls it three times and converting many colours calls it in a tight loop. The other roles of this class answer a tab or a form and run at human speed, so invoke is the only place where per-call cost adds up.

Today each call casts target, reads a, d and c into locals, multiplies d by c for the comparison, and then takes one of two branches. The power branch reads e, gamma and b and divides 1.0 by gamma before calling Math.pow. The linear branch reads f. Only the comparison, the subtractions, the root and the final division involve value. The rest gives the same answer every time, because target is a final field and TransferParameters exposes its numbers read-only.

I want those fixed terms worked out once and kept. The constructor is the obvious place, but it accepts any Object: I know the class is also built with a text field, a fragment and a request form. Computing there would need a type test for every instance, and would still leave open what invoke does when the test fails. Doing it on the first invoke leaves the constructor alone and costs the form and tab instances one null reference.

That choice also keeps failures as they are. With a target of another type, the first call reaches the same cast and throws ClassCastException, and since nothing is stored, so does every later call. With a null target the cast passes and the first getter throws NullPointerException, as now. Seven plain double fields on the callback with a flag would be worse: every instance would carry them, and another thread could see the flag set before the numbers were.

Threads deserve a thought, since a colour conversion may run off the main thread. The terms go into a small object whose fields are all final, and invoke reads the reference once into a local. If two threads arrive together, each may build its own copy, but the copies are equal, and final fields guarantee that a thread seeing the reference sees complete values. So neither volatile nor a lock is needed, and either would put cost back on the path I am trying to shorten.

Results must not move even in the last bit, because colours are compared and round-tripped. I therefore store 1.0 / gamma and d * c, which are exactly the intermediate values computed today, and go no further. Replacing the divisions by a and c with multiplications by stored reciprocals would save a little more, but it can round differently, so I keep them as divisions. The comparison stays greater-or-equal, and a NaN input still falls to the linear branch.

Take gamma 2, a 2, b 1, c 4, d 0.25, e 1 and f 0.25. The threshold is 1. For 5, the present lines compute the square root of 4, subtract 1 and halve, giving 0.5; for 0.75 they compute 0.5 over 4, giving 0.125. The new lines give the same two numbers, but from the second call on they take the threshold 1 and the exponent 0.5 from the stored terms. The comment above the return says f is subtracted before the root, while the expression subtracts e there and f on the linear side. As I am renaming the operands it describes, I restate it correctly and use this example.

The header comment also has to change, since it says every method casts target, which will hold for invoke only until the terms exist. A test should pin both example values, an input exactly on the threshold, and a second call on the same instance returning exactly what the first did. It should also check that invoking with a target of the wrong type throws ClassCastException twice in a row, so that a failed first call leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Supplies commission-report tab titles, form field values chosen by kind, and a shifted piecewise
- * transform over s0.p_2 parameters. Each method casts target to the type its callback needs, and
- * only getValue looks at kind.
+ * transform over s0.p_2 parameters. Each method casts target to the type its callback needs, but
+ * invoke does so only until it has worked out the fixed terms of its transform. Only getValue
+ * looks at kind.
  */
 package app.ui.listeners;
 
@@ -30,10 +31,34 @@
 public final class NewPasswordCallback implements ValueSource2, DoubleFunction, TabLayoutMediator.TabConfigurationStrategy {
 	public final int kind;
 	public final Object target;
+	// Set by the first successful invoke; stays null for tab and form callbacks.
+	private InverseTerms inverseTerms;
 
 	public NewPasswordCallback(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	// The parts of the transform in invoke that do not depend on its argument. All fields are final,
+	// so an instance can be handed between threads without locking.
+	private static final class InverseTerms {
+		final double slope;
+		final double intercept;
+		final double scale;
+		final double threshold;
+		final double exponent;
+		final double powerOffset;
+		final double linearOffset;
+
+		InverseTerms(TransferParameters params) {
+			this.slope = params.getA();
+			this.intercept = params.getB();
+			this.scale = params.getC();
+			this.threshold = params.getD() * this.scale;
+			this.exponent = 1.0 / params.getGamma();
+			this.powerOffset = params.getE();
+			this.linearOffset = params.getF();
+		}
 	}
 
 	@Override
@@ -86,13 +111,14 @@
 
 	@Override
 	public double invoke(double value) {
-		TransferParameters params = (TransferParameters) this.target;
-		double slope = params.getA();
-		double threshold = params.getD();
-		double scale = params.getC();
-		// Subtracts f before taking the root and g before dividing, but the threshold test uses
-		// value before the shift. For example, with a=2, b=1, c=0, d=1, e=1, f=1, g=0, the value 5
-		// gives 2 and the value 0.5 gives 0.5.
-		return value >= threshold * scale ? (Math.pow(value - params.getE(), 1.0 / params.getGamma()) - params.getB()) / slope : (value - params.getF()) / scale;
+		InverseTerms terms = this.inverseTerms;
+		if (terms == null) {
+			terms = new InverseTerms((TransferParameters) this.target);
+			this.inverseTerms = terms;
+		}
+		// Subtracts e before taking the root, or f on the linear side, but the threshold test uses
+		// value before the shift. For example, with gamma=2, a=2, b=1, c=4, d=0.25, e=1, f=0.25, the
+		// value 5 gives 0.5 and the value 0.75 gives 0.125.
+		return value >= terms.threshold ? (Math.pow(value - terms.powerOffset, terms.exponent) - terms.intercept) / terms.slope : (value - terms.linearOffset) / terms.scale;
 	}
 }
